The modified-field statistic for a node can only go up. When a user edits an index field and then puts the original value back, that field still counts as user-modified, so the batch statistics overstate manual correction work. Callers need a way to withdraw a field they have reverted, and to ask whether a field is currently counted.

A related problem: a session restored from saved data starts with an empty field set. The next modified field then drops the count back to 1. A restored count must be kept, and new fields must add to it.

Today the statistic is kept in two places. `modifiedFields` is a transient `HashSet<Field>`, and `userModifiedFieldCount` is the value that gets reported and stored. `addModifiedField` adds the field to the set and then overwrites the count with the set's size. Nothing ever takes a field out of the set. Once a field has been touched it stays counted for as long as the object lives, even if the user types the original value back. For a statistic meant to measure how much the user actually corrected, that is a real gap. The counter methods already let callers correct child counts, even with negative values, but the field count has no equivalent.

So the main feature is to withdraw a field. I want a `removeModifiedField(Field)` that removes the field from the set and recomputes the count. It returns whether anything was removed, so the editing code can tell that the field was counted. A small `isFieldModified(Field)` query fits alongside it. The UI side can then ask whether a field is counted before deciding to withdraw it, without keeping its own copy of the set.

The second issue shows up as soon as I think about removal. The set is transient, and `readResolve` replaces it with a fresh empty `HashSet`. The stored count, however, survives deserialization. The private getter/setter pairs also suggest the object is persisted through reflective property access, probably a mapping layer that goes through `setUserModifiedFieldCount`. In both cases the object comes back with a count such as 3 and an empty set. Under the present lines, the next `addModifiedField(A)` sets the count to the set size, which is 1, and the three earlier fields disappear from the statistic.

If I added only a removal method, the same loss would happen on removal. Blindly writing the set size into the count after a remove would reset a restored count of 3 to 0. So the feature needs a notion of fields that are known to have been modified but whose identities are no longer available.

The simplest model is a transient baseline, `restoredModifiedFieldCount`. It holds the part of the count carried in from saved data, and the reported count is always the baseline plus the size of the set. A fresh session has a baseline of 0, so the count is just the set size, exactly as today. `readResolve` sets the baseline from the deserialized `userModifiedFieldCount`, because a transient int comes back as 0 after Java deserialization. `setUserModifiedFieldCount` sets it as well, for the reflective loading path. There it subtracts whatever the set already holds, clamped at 0, so that calling the setter on a live object does not double-count fields the set knows about. On a freshly constructed instance the set is empty, so the baseline equals the loaded count.

I considered another approach: stop deriving the count from the set and turn it into a plain counter that `addModifiedField` increments only when the set reports a new element, and that removal decrements. That also survives reload. But it lets the count and the set drift apart, and it makes removal of an unknown field ambiguous. With a baseline plus a set, the invariant is easy to state and to test. The count always equals the baseline plus the number of distinct fields the set holds.

To keep the two call sites from diverging, I put the arithmetic into one private `recomputeUserModifiedFieldCount`. `addModifiedField` and `removeModifiedField` both rely on the same formula. The setter writes the field directly, because at that moment the incoming value is the truth and the baseline is derived from it, not the other way round.

Here is a fresh session, with no baseline, today and after the change. Adding A, then B, then A again gives 2 in both versions, and only the first two calls log. Under the new lines, a following `removeModifiedField(A)` returns true and the count becomes 1. A second `removeModifiedField(A)` returns false and leaves the count at 1. Today there is no way to get from 2 back to 1.

Now a restored session. The object is deserialized with `userModifiedFieldCount` 3 and an empty set. Today `addModifiedField(A)` yields 1. With the new lines the baseline is 3, so the same call yields 4. A later `removeModifiedField(A)` brings it back to 3. `removeModifiedField(X)` for some field X that was counted before the save returns false and leaves the count at 3, because the identity of X was not kept and there is no honest way to know whether it was among the three.

That last case is a deliberate limitation, and I document it in the method's comment. Removal only withdraws fields counted since the object was created or restored. A related consequence is that a field counted before a save and modified again afterwards will be counted twice. Avoiding that would require storing field identities, which would change the persisted shape of the object. The stored count is what the server and saved data rely on, so the stored format stays as it is. Both the baseline and the set are transient.

The debug logging for withdrawal mirrors the existing add message and uses the same guard, so the log format stays consistent and only real removals produce a line. I leave null handling as it is today. `HashSet` accepts null both for removal and for the contains check, and removal only logs when something was actually removed, just as add only logs when something was actually added.

Three comments become false and need mending. The class header says counters change only through the increment and add methods, and that now has to mention withdrawal. The comment on `modifiedFields` says its size is what `userModifiedFieldCount` reports, which is only true when the baseline is 0. The javadoc on `addModifiedField` describes the count as the set size, so it needs to mention the baseline while keeping the A, B, A example, which still holds for a fresh session.

Callers are unaffected in signature. `WNode` still constructs the session with the node and the batch's stats session, and `StatsBatchSession` still calls `setStatsBatchSession` and `updateStats`, neither of which I touch. `updateStats` deliberately leaves the field count alone, so a snapshot refresh never disturbs it. The one behaviour a caller would notice, apart from the new methods, is the restored-session case: adding a field to a reloaded session now increases the stored count instead of resetting it.

A test should pin several things. First, on a fresh session the count equals the number of distinct fields added. Second, removal of a counted field lowers the count by one and returns true. Third, removal of an unknown or already-removed field returns false and leaves the count unchanged. Fourth, `isFieldModified` follows add and remove. Finally, a serialization round trip of a session with count 3 followed by an add gives 4, and a removal of that field gives 3 again. A second test should drive the private setter reflectively, the way a persistence layer would, and check the same arithmetic.

@@ -3,7 +3,8 @@
  * class and form type, its page count, and running counters of child changes, key strokes,
  * user-modified fields and imported files. The constructor takes a snapshot of the node through
  * updateStats and then registers the object with its StatsBatchSession. Counters change only
- * through the increment and add methods, while updateStats refreshes the snapshot values from the
+ * through the increment and add methods, apart from the modified-field count, which also drops
+ * when a reverted field is withdrawn with removeModifiedField; updateStats refreshes the snapshot values from the
  * live node whenever it is called.
  */
 package scanserver.model;
@@ -46,10 +47,15 @@
     private int keyStrokes = 0;
     private Set<StatsImportedItem> importedItems = new HashSet<StatsImportedItem>();
     /**
-     * Holds each distinct Field the user changed, and its size is what userModifiedFieldCount
-     * reports.
+     * Holds each distinct Field the user changed since this object was created or restored.
+     * userModifiedFieldCount reports its size plus restoredModifiedFieldCount.
      */
     private transient Set<Field> modifiedFields = new HashSet<Field>();
+    /**
+     * The part of userModifiedFieldCount carried in from saved data, whose fields are no longer
+     * known individually. It is 0 for a session created through the constructor.
+     */
+    private transient int restoredModifiedFieldCount = 0;
 
 
     /**
@@ -65,9 +71,11 @@
     		this.batchSession.addNodeStats(this);
     }
 
-    // the transient field set is not restored by deserialization
+    // the transient field set is not restored by deserialization, so the stored count becomes
+    // the baseline that later modifications add to
     protected Object readResolve() throws ObjectStreamException {
         modifiedFields = new HashSet<Field>();
+        restoredModifiedFieldCount = userModifiedFieldCount;
         return this;
     }
 
@@ -212,20 +220,54 @@
 		return userModifiedFieldCount;
 	}
 
+	/**
+	 * The part of the given count not covered by the known fields becomes the baseline, so a
+	 * loaded count is kept when further fields are added or withdrawn.
+	 */
 	private void setUserModifiedFieldCount(int userModifiedFieldCount) {
 		this.userModifiedFieldCount = userModifiedFieldCount;
-	}
-
-	/**
-	 * The count is taken from the set size, so re-adding an equal Field leaves it unchanged:
-	 * adding A, then B, then A again gives 2, and only the first two calls log.
+		this.restoredModifiedFieldCount = Math.max(0, userModifiedFieldCount - modifiedFields.size());
+	}
+
+	private void recomputeUserModifiedFieldCount() {
+		this.userModifiedFieldCount = restoredModifiedFieldCount + modifiedFields.size();
+	}
+
+	/**
+	 * The count is the restored baseline plus the set size, so re-adding an equal Field leaves it
+	 * unchanged: on a fresh session adding A, then B, then A again gives 2, and only the first
+	 * two calls log. On a session restored with a count of 3, adding A gives 4.
 	 */
 	public void addModifiedField(Field field) {
 		boolean added = modifiedFields.add(field);
-		userModifiedFieldCount = modifiedFields.size();
+		recomputeUserModifiedFieldCount();
 		if(added && logger.isDebugEnabled())
 			logger.debug(String.format("Field modified: '%s', modifiedFieldCount=%d",
 					field.getName(), userModifiedFieldCount));
+	}
+
+	/**
+	 * Withdraws a field the user has returned to its original value. Only fields counted since
+	 * this object was created or restored can be withdrawn; for any other field this returns
+	 * false and the count stays as it is. Adding A and B, then removing A, gives 1.
+	 */
+	public boolean removeModifiedField(Field field) {
+		boolean removed = modifiedFields.remove(field);
+		if(removed) {
+			recomputeUserModifiedFieldCount();
+			if(logger.isDebugEnabled())
+				logger.debug(String.format("Field modification reverted: '%s', modifiedFieldCount=%d",
+						field.getName(), userModifiedFieldCount));
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the field is currently counted as modified in this session, and so could be
+	 * withdrawn with removeModifiedField.
+	 */
+	public boolean isFieldModified(Field field) {
+		return modifiedFields.contains(field);
 	}
 
 	private int getKeyStrokes() {
